Justified TextViews come out wrong in common cases. With text of several paragraphs, the short closing line of each paragraph is stretched across the whole width, leaving huge gaps. Only the very last line of the text is left ragged. Views with horizontal padding are measured by their full width, so stretched lines are too wide for the content area. Rounding each gap down also leaves justified lines a few pixels short of the right edge. Every paragraph should end on a ragged line, and the other lines should end flush with the content edge.

Today the posted runnable walks every layout line and skips only the one with index `lineCount - 1`; it uses `break` there, but that index is the last one anyway. Every other line gets its interior spaces widened until the line fills `textView.getWidth()`. The intent of that check is stated in its comment: leave the final line of a justified paragraph ragged. The check only knows about one paragraph, though. When the text holds hard line breaks, each paragraph's closing line is an ordinary line to this loop, and it gets stretched.

The lines the layout reports for a paragraph end carry the break with them. `getLineEnd` probably returns the offset just past the `'\n'`, so `lineString` for a closing line such as "see you soon\n" ends in a newline. The present code then trims it to "see you soon" (12 characters). `lineString.replaceAll(" ", "")` keeps the newline, giving "seeyousoon\n" (11 characters). The divisor comes out as 1, although the line has two gaps. The `'\n'` is also fed to `measureText`. So the width is misjudged and the gap count is wrong, on top of the line being stretched at all. The fix for paragraphs is to treat any line whose text ends in `'\n'` as a paragraph end and leave it alone, exactly like the last line. I put that test in a small private helper so the condition reads as what it means. The loop uses `continue` rather than `break`, because a paragraph end in the middle of the text must not stop the later paragraphs from being justified. With the newline lines skipped, the lines that do get stretched no longer contain a newline, so the measured width and gap count are clean.

The second problem is the width. `textView.getWidth()` is the whole view, padding included, while the layout wraps text to the content area between the left and right padding. After the spans are set, `setText(spannable)` makes the view lay the text out again. A line stretched to the full view width is then wider than the layout allows by the sum of the two paddings, so its last word probably wraps onto the next line, and the carefully computed lines break differently. Subtracting `getPaddingLeft()` and `getPaddingRight()` gives the width the layout really has. Compound drawables would shrink it further, but the file has never dealt with them, and I keep to padding here.

The third problem is rounding. `d` is a float, and each space gets `(int) d`, so every gap is truncated. With a 300-pixel content area and a line "a b c d" whose letters measure 250 pixels, there are 50 pixels for 3 gaps. `d` is 16.67, every gap becomes 16, and the line ends 2 pixels short of the edge. On a ragged-free column those one- or two-pixel shortfalls show as a slightly uneven right edge. The new computation works in whole pixels. The free width is truncated once to an int, each gap gets `freeWidth / gapCount`, and the remainder goes out one pixel at a time to the first gaps in the line. In the example, 50 / 3 is 16 with 2 left over, so the gaps become 17, 17 and 16 and the line ends exactly at 300. The old comment's own example of a 240-pixel line still gives 20 for each of the three gaps under both versions, which is a good sanity check that nothing changes when the division is exact.

For the gap count I stop deriving it from `trim()`. `trim()` strips every character up to and including the space character, not just spaces, so its length difference from the space-stripped string only equals the number of interior spaces when nothing but spaces sits at the ends. `spacePositionInEnds` already knows exactly which spaces are leading or trailing. Counting the spaces not in that set gives the interior count directly and agrees with the spaces that actually receive a nonzero width. For " a b c " the end positions are {0, 6}, and the interior count is 2, from indices 2 and 4. A second private helper does that count, so `trimmedLineString` and `d` disappear.

A line with no interior spaces, such as a single long word, used to divide by zero and produce an infinite or NaN `d`. That was harmless only because no interior space ever used it. I make the base width and leftover zero when `gapCount` is zero, and I keep running the span loop. A trailing space on such a line still gets its zero-width span, as it did before.

If the letters alone ever measure wider than the content area, `freeWidth` is negative. Java's integer division then gives a non-positive base width and a non-positive remainder, so `gapIndex < leftoverPixels` is never true. Every gap gets the same small or negative width, much as the old truncated `d` did. I am not changing how that overflow case behaves, since the task is about normal lines.

The layout is fetched once into a local `Layout` instead of calling `textView.getLayout()` twice per line. That needs an `android.text.Layout` import. It also makes it plain that every line offset comes from the same layout, the one the view had when the runnable ran.

The header comment describes the old behaviour in several places that become false. It speaks of the "full view width" and "every line but the last", and it says the leftover is shared without saying how rounding is handled. I rewrite it to cover the content width, paragraph ends and the whole-pixel distribution. The inline comment on the last-line check and the worked example above the gap computation change to match the new rules. The example now uses the 250-pixel case, because that is the one where the new rounding matters.

Nothing else moves. `justify(TextView)` keeps its signature. Existing spans are still kept when the text is already a `Spannable`. The zero-width treatment of leading and trailing spaces is unchanged, and the view still gets `setText(spannable)` exactly once. Text without line breaks in a view without padding is justified the same way as before, except where truncation used to leave lines short.

A test should pin down a few things. Text of two paragraphs, each wrapping to several lines, must leave the line ending in `'\n'` with no widened spans, while the lines before it are widened. In a view with, say, 10 pixels of padding on each side, the widened line widths must sum to `getWidth() - 20`, and the line count before and after justification must be equal. For a measured line of 250 pixels with three gaps in a 300-pixel content area, the span widths must be 17, 17, 16. A single-word line with a trailing space must still get one zero-width span. A blank line consisting of just `'\n'` must be skipped without any arithmetic on it.

One open question is whether text from other sources may use "\r\n". Such a line still ends in `'\n'`, so the paragraph test catches it, but the `'\r'` would remain in a measured line only if the layout put it elsewhere, which it probably does not.

@@ -1,14 +1,18 @@
 /*
- * Stretches every line but the last of a TextView to the full view width by drawing its spaces as
- * blank image spans of a computed width. The work is posted to the view's message queue so it runs
- * once the view has a layout and a width. It then walks the layout's lines and measures each
- * line's characters without spaces. The leftover width is shared among the interior spaces,
- * leading and trailing spaces get zero width, and the spanned text is set back on the view.
+ * Stretches the lines of a TextView to the full width of its content area by drawing their spaces
+ * as blank image spans of a computed width. The work is posted to the view's message queue so it
+ * runs once the view has a layout and a width. It then walks the layout's lines and measures each
+ * line's characters without spaces. The content width is the view width minus its left and right
+ * padding. The leftover width is shared among the interior spaces in whole pixels, the pixels lost
+ * to rounding go one each to the first spaces of the line, leading and trailing spaces get zero
+ * width, and the spanned text is set back on the view. The last line of every paragraph, that is
+ * a line ending in a line break or the last line of the text, is left ragged.
  */
 package com.belmelor.patient.belmelor.helper;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -37,32 +41,37 @@
             @Override
             public void run() {
                 if (!isJustificationFinished.get()) {
+                    Layout layout = textView.getLayout();
                     int lineCount = textView.getLineCount();
-                    int textViewWidth = textView.getWidth();
+                    // Only the content area between the paddings is available to the layout; a
+                    // line stretched past it would be wrapped again once the spans are set.
+                    int contentWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
 
                     for (int i = 0; i < lineCount; i++) {
-                        int lineStart = textView.getLayout().getLineStart(i);
-                        int lineEnd = textView.getLayout().getLineEnd(i);
+                        int lineStart = layout.getLineStart(i);
+                        int lineEnd = layout.getLineEnd(i);
                         String lineString = textString.substring(lineStart, lineEnd);
 
-                        // The last line is left ragged, as the final line of a justified paragraph
-                        // would be.
-                        if (i == lineCount - 1) {
-                            break;
+                        // The last line of every paragraph is left ragged, as in a justified
+                        // paragraph: the last line of the text and any line ending in a break.
+                        if (i == lineCount - 1 || endsParagraph(lineString)) {
+                            continue;
                         }
-
-                        String trimmedLineString = lineString.trim();
 
                         String lineStringWithoutSpaces = lineString.replaceAll(" ", "");
 
                         float lineWidth = textPaint.measureText(lineStringWithoutSpaces);
 
-                        // Example: a 300-pixel view and a 240-pixel line "a b c d" give 3 interior
-                        // gaps (7 trimmed characters minus 4 non-space ones), so each space
-                        // becomes 20 pixels wide.
-                        float d = (textViewWidth - lineWidth) / (trimmedLineString.length() - lineStringWithoutSpaces.length());
+                        Set<Integer> positions = spacePositionInEnds(lineString);
 
-                        Set<Integer> positions = spacePositionInEnds(lineString);
+                        // Example: a 300-pixel content area and a 250-pixel line "a b c d" leave
+                        // 50 pixels for 3 interior gaps; each gets 16 pixels and the 2 pixels lost
+                        // to rounding go to the first two, giving 17, 17 and 16.
+                        int gapCount = countInteriorSpaces(lineString, positions);
+                        int freeWidth = (int) (contentWidth - lineWidth);
+                        int baseGapWidth = gapCount > 0 ? freeWidth / gapCount : 0;
+                        int leftoverPixels = gapCount > 0 ? freeWidth - baseGapWidth * gapCount : 0;
+                        int gapIndex = 0;
 
                         for (int j = 0; j < lineString.length(); ++j) {
                             char currrentChar = lineString.charAt(j);
@@ -72,7 +81,9 @@
                                 if (positions.contains(j)) {
                                     b.setBounds(0, 0, 0, 0);
                                 } else {
-                                    b.setBounds(0, 0, (int) d, 0);
+                                    int gapWidth = baseGapWidth + (gapIndex < leftoverPixels ? 1 : 0);
+                                    gapIndex++;
+                                    b.setBounds(0, 0, gapWidth, 0);
                                 }
 
                                 // The ImageSpan draws the drawable in place of the space
@@ -114,4 +125,28 @@
 
         return postitions;
     }
+
+    /**
+     * Tells whether a layout line closes a paragraph, which is the case when it ends with a line
+     * break; such a line is left ragged like the last line of the text.
+     */
+    private static boolean endsParagraph(String line) {
+        return line.endsWith("\n");
+    }
+
+    /**
+     * Counts the spaces of a line that lie between its words, skipping the leading and trailing
+     * ones given in endPositions; for " a b c " with {0, 6} it returns 2.
+     */
+    private static int countInteriorSpaces(String line, Set<Integer> endPositions) {
+        int count = 0;
+
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == ' ' && !endPositions.contains(i)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
